The `run` method of the logger init task packs several unrelated steps into one long body: registering the log service, reading the custom event ratio from the switch config, assembling the common log parameters, and the guarded one-time setup of the shared logger manager. The version values and the success event name are buried as literals in the middle of it. The method should read as a short sequence of clearly named steps, with the fixed values gathered in one place. Nothing the task does at runtime should change: same order, same values, same once-only behaviour.

Today `run(Context)` does everything inline. It registers `LogServiceImpl` under `LogService`, puts the ratio 1.0 for "alliance_adLog_success" into `CustomLoggerConfig.eventRatioMap`, and fetches `SwitchManager` inside a try block to set `CustomLoggerConfig.customEventRation`. It then creates a `LogListener`, fills a `JSONObject` with three version entries, and, under the manager's lock, checks `LoggerManager.initialized` and `LoggerManager.initializing` before wiring the listener and params, setting the flags and queuing a `LoggerInitRunnable` on `BackgroundExecutor`. Each step is simple, but together they make one dense body. The comments that explain the lock and the flags sit well below the method's name, past the switch lookup and the JSON assembly.

The weakness is structural, not behavioural. Someone who needs to bump `sdkVersionName` has to find it inside a method that also handles locking. Someone reasoning about the double-init guard has to skip past the JSON assembly and the switch lookup. The guard also keeps a local alias, `AtomicBoolean initialized = LoggerManager.initialized;`, that adds nothing. It is the only reason the `AtomicBoolean` import exists.

I want `run` to read as five steps. Register the service. Seed the success event ratio. Load the custom event ratio. Get the manager. Initialise it once with a fresh listener and the common params. The three fixed values "1.0.1689593247", 4246 and "1.2.26" and the event name "alliance_adLog_success" become private constants at the top of the class, so a release bump touches one obvious block. The keys "riaidVersion", "sdkVersionCode" and "sdkVersionName" stay as literals at their one use. The values sent to the logger stay identical.

For the ratio lookup I move the whole try/catch, including the assignment, into a void helper. I do not make it a function that returns a value for `run` to assign. That alternative would change behaviour: on an exception the current code leaves `customEventRation` untouched, while a returning helper would have to hand back something, probably null, and overwrite whatever was there. With the assignment kept inside the try, the cases stay as they are. A missing `SwitchManager` still sets null. A present one still passes a fresh `CustomEventRation` as the default. A thrown exception still only logs "initCustomEventRation Error " plus the message under the "CustomLoggerConfig" tag and lets the rest of `run` go on. The existing comment moves with the code, and it stays true.

The common params go into a helper that builds and returns the `JSONObject` using the constants. The guarded setup goes into a helper that takes the manager, the listener and the params. Its body is the synchronized block as it stands, except that it reads `LoggerManager.initialized.get()` directly instead of through the alias. I keep the `initializing = true` then `false` pair. Other code may read that static flag, and removing the pair would be a semantic change, not a simplification. Both comments on the flags stay with the block they describe.

Evaluation order needs a check. In the original, the `LogListener` is constructed before the `JSONObject` is built. Java evaluates arguments left to right, so `initLoggerManagerOnce(manager, new LogListener(), buildCommonParams())` keeps that order. `LoggerManager.getInstance()` still runs before both, because it stays on its own line above the call. Once the alias is gone, the `AtomicBoolean` import is unused, so it goes too. No other part of the class refers to it.

Two example runs. First run with a `SwitchManager` that returns a ratio object R: today `customEventRation` becomes R, and the manager gets the listener and params `{"riaidVersion":"1.0.1689593247","sdkVersionCode":4246,"sdkVersionName":"1.2.26"}`, `debugEnabled` false and `enabled` true. `initialized` flips to true and one runnable is queued. After the restructuring the same values land in the same fields in the same order. Second run in the same process: today `initialized.get()` is already true, so the block is skipped and the new listener and params are dropped. After the restructuring the helper sees the same true and skips just the same.

No public surface changes. `getCode`, `getName`, `getErrorMessage` and the `@ProcessScope` annotation are untouched. The new helpers and constants are private, and nothing outside the class could have used the local variables that disappear.

A test should pin the observable effects. After one `run`, `customEventRation` equals what the stubbed `SwitchManager` returns. The manager's `commonParams` holds exactly the three keys with the values above. Exactly one runnable is queued. A second `run` leaves `listener` and `commonParams` as the same instances as after the first. With no `SwitchManager` registered, `customEventRation` is null. With one that throws, the previous value survives.

@@ -12,14 +12,17 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 import com.kwai.network.library.customLogger.intenal.CustomEventRation;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONObject;
 
 import unnamed.ProcessType;
 
 @ProcessScope({ProcessType.MAX, ProcessType.SAFE})
 public class LoggerInitTask extends InitTask {
+    private static final String AD_LOG_SUCCESS_EVENT = "alliance_adLog_success";
+    private static final String RIAID_VERSION = "1.0.1689593247";
+    private static final int SDK_VERSION_CODE = 4246;
+    private static final String SDK_VERSION_NAME = "1.2.26";
+
     @Override
     public int getCode() {
         return 1002008;
@@ -28,7 +31,14 @@
     @Override
     public void run(Context context) {
         ServiceManager.register(LogService.class, new LogServiceImpl());
-        CustomLoggerConfig.eventRatioMap.put("alliance_adLog_success", 1.0);
+        CustomLoggerConfig.eventRatioMap.put(AD_LOG_SUCCESS_EVENT, 1.0);
+        initCustomEventRation();
+
+        LoggerManager manager = LoggerManager.getInstance();
+        initLoggerManagerOnce(manager, new LogListener(), buildCommonParams());
+    }
+
+    private static void initCustomEventRation() {
         try {
             SwitchManager switchManager = ServiceManager.get(SwitchManager.class);
             // Without a SwitchManager the ratio becomes null; a new CustomEventRation is passed as
@@ -38,19 +48,22 @@
         } catch (Exception e) {
             Logger.error("CustomLoggerConfig", "initCustomEventRation Error " + e.getMessage());
         }
+    }
 
-        LoggerManager manager = LoggerManager.getInstance();
-        LogListener listener = new LogListener();
+    private static JSONObject buildCommonParams() {
         JSONObject commonParams = new JSONObject();
-        JsonUtils.putString(commonParams, "riaidVersion", "1.0.1689593247");
-        JsonUtils.putInt(commonParams, "sdkVersionCode", 4246);
-        JsonUtils.putString(commonParams, "sdkVersionName", "1.2.26");
+        JsonUtils.putString(commonParams, "riaidVersion", RIAID_VERSION);
+        JsonUtils.putInt(commonParams, "sdkVersionCode", SDK_VERSION_CODE);
+        JsonUtils.putString(commonParams, "sdkVersionName", SDK_VERSION_NAME);
+        return commonParams;
+    }
+
+    private static void initLoggerManagerOnce(LoggerManager manager, LogListener listener, JSONObject commonParams) {
         // Under the manager's lock, the initialized and initializing flags let only the first run
         // set the listener, the common params and the flags; later runs leave the manager
         // unchanged.
         synchronized (manager) {
-            AtomicBoolean initialized = LoggerManager.initialized;
-            if (!initialized.get() && !LoggerManager.initializing) {
+            if (!LoggerManager.initialized.get() && !LoggerManager.initializing) {
                 LoggerManager.initializing = true;
                 manager.listener = listener;
                 manager.commonParams = commonParams;
@@ -58,7 +71,7 @@
                 manager.enabled = true;
                 // initialized is set before the runnable is queued, so a run that arrives
                 // meanwhile already skips.
-                initialized.set(true);
+                LoggerManager.initialized.set(true);
                 LoggerManager.initializing = false;
                 BackgroundExecutor.execute(new LoggerInitRunnable(manager));
             }
